Screens that watch a car only hear about changes to recommend. The three on/off marks on a car, isselect, ischoose and isCheck, change silently, so a total, a toolbar or a second list showing the same car goes stale until someone refreshes it by hand. Let code watch a car for changes to these marks and learn which mark changed and its new value. It should hear only about real changes, and must be able to stop watching. Existing recommend observers must keep getting exactly what they get today, and must not start receiving mark changes.

The class already extends Observable, and its header comment says plainly that only recommend makes use of it: every other setter stays silent. For most of the fields that is fine, since they are filled once from a listing and then read. The three marks are different. setIsselect, setIschoose and setCheck each assign a boolean and return, yet a mark is the sort of value that probably flips while the car is already on screen.

The cause is therefore simple: the setter is the only moment at which the change is known, and it tells nobody. Whoever calls it has to remember every other view that depends on the mark. Adapters in this program read their values straight off the model while binding a row, so a view that is not rebound keeps showing the old state.

The tempting route is to reuse the inherited channel, calling setChanged and notifyObservers from the three setters as well. I reject it because that channel already has a meaning. Its observers receive the recommend string as the argument, and an existing observer probably casts it or treats any call as news about recommend. Sending a boolean or an event object down the same path would reach every one of those observers, because Observable has no way to address only some of them.

So the marks get their own listeners, kept apart from the Observable ones. Recommend observers go on as they are, and a mark listener never hears about recommend. The cost is that a screen interested in both registers twice, which I find acceptable because the two carry different kinds of news. The comment above getRecommend needs to say which audience it is talking about, since the class now has two.

For the callback I want something typed. The JDK's PropertyChangeSupport would work, but it hands over boxed old and new values and a property name as a string, and it calls a listener twice if it was added twice. A small nested interface that passes the car, a Mark enum value and the new boolean is easier to use correctly. Passing the car matters because one listener can then serve a whole list of cars.

Duplicates deserve attention because rows in a list are bound again and again. If binding registers a listener, a plain list would accumulate the same one many times. CopyOnWriteArrayList has addIfAbsent, which gives the same answer Observable gives for a repeated observer: it stays registered once. A null listener is refused with a NullPointerException at registration, so the fault appears where the mistake is made and not later inside some unrelated setter.

The same collection settles the question of a listener that removes itself, or another one, during a callback. Iteration runs over a snapshot, so nothing throws a ConcurrentModificationException. The consequence is that a listener removed in the middle of a round may still receive that round, and the comment on the removal method should say so.

Next is when to notify. setRecommend notifies on every call, but I do not copy that for the marks. Code that resets marks probably writes the same value to many cars, and a listener that writes the mark back would otherwise recurse forever. Each setter compares the field with the incoming value first, assigns, and only then notifies if the two differed. Assigning before notifying means the getter and the callback argument agree when the listener runs.

Take a car whose isselect is false. Under the present lines setIsselect(true) stores true and nothing else happens; a second setIsselect(true) stores true again, equally quietly. Under the new lines the first call stores true and gives each listener the car, Mark.SELECT and true. The second call finds no difference and calls nobody, and setIsselect(false) afterwards reports false.

isCheck shows the other edge, because it starts as false. On a fresh car setCheck(false) leaves the field at false today, and it still does, with no callback. setCheck(true) then produces one callback with Mark.CHECK and true. With no listener registered, all three setters leave the model in exactly the state they leave it in now, so callers that never register notice nothing.

Serialization needs care because CarModel is Serializable and listeners are typically screens, which are not. The listener field is transient, so registering one cannot make writing a car fail. It also must not rely on an initializer: the class's own constructor and field initializers do not run on deserialization, so the field would be null in a copy. I create the list on the first registration instead, and both removal and notification accept null. A copy starts with no mark listeners, matching how it already starts with no observers.

One serialization effect remains. If the class leaves its serialVersionUID to be computed, new public methods alter the computed id, and a car written to disk by an earlier release would then be refused on reading. Cars handed between screens inside one running app are unaffected. Whether any car is kept on disk across releases still has to be checked before this ships.

On threading, registration and removal are synchronized, as they are on Observable, so two first registrations cannot each create a list and lose one. The field is volatile and notification reads it once into a local, which keeps callbacks outside the lock. Listeners run synchronously on the thread that called the setter, and an exception from one escapes the setter after the value is stored. A listener that touches views therefore depends on marks being set from the main thread, which is probably already the case.

A test should pin down that each setter reports its own Mark and the new value, that the getter already returns that value inside the callback, and that a repeated value is silent. It should add the same listener twice and expect one call, remove it and expect none, and let a listener remove itself during a callback. It should also register an Observer beside a mark listener and check that neither receives the other's news. Last, it should serialize a car with a non-serializable listener attached, then set a mark on the copy and register anew on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one car listing as a flat JavaBean, covering its seller, buyer, contract and
  * display details, with a private field and a plain getter/setter pair for nearly every value.
- * Only setRecommend does more than store a value: it marks the inherited Observable as changed and
- * notifies registered observers, so code watching a car hears about recommend changes while every
- * other setter stays silent. Many String fields start as empty strings, while others, along with
+ * Only four setters do more than store a value. setRecommend marks the inherited Observable as
+ * changed and notifies registered observers. setIsselect, setIschoose and setCheck tell a separate
+ * set of mark listeners when their flag flips. Every other setter stays silent.
+ * Many String fields start as empty strings, while others, along with
  * the lists and nested objects, start as null, so each field has to be checked on its own terms.
  * Several values appear twice under near-identical names in separate fields that nothing keeps in
  * sync.
@@ -16,15 +17,105 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Because java.util.Observable is not Serializable, its observer list and changed flag are not
  * written when a CarModel is serialized. On deserialization Observable's no-arg constructor runs,
  * so the copy starts with no observers, and anything watching recommend must register again.
+ * Mark listeners are not written either, so they must be added again on the copy too.
  * Neither class overrides equals or hashCode, so two instances holding the same car data are
  * unequal and hash separately.
  */
 public class CarModel extends Observable implements Serializable {
+    /**
+     * Names the on/off marks that listeners can watch, so one listener can tell them apart.
+     */
+    public enum Mark {
+        /**
+         * The isselect flag, changed through setIsselect.
+         */
+        SELECT,
+        /**
+         * The ischoose flag, changed through setIschoose.
+         */
+        CHOOSE,
+        /**
+         * The isCheck flag, changed through setCheck.
+         */
+        CHECK
+    }
+
+    /**
+     * Told when a mark of a car flips. The car is passed along, so the same listener can be added
+     * to every car of a list.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called on the thread that set the mark, after the new value has been stored.
+         *
+         * @param car    the car whose mark flipped
+         * @param mark   the mark that flipped
+         * @param marked the new value of that mark
+         */
+        void onMarkChange(CarModel car, Mark mark, boolean marked);
+    }
+
+    /**
+     * Transient, because listeners are usually screens and cannot be serialized. It is created by
+     * the first addMarkListener call and not by an initializer, since initializers do not run on
+     * deserialization; null means that nobody is listening.
+     */
+    private transient volatile CopyOnWriteArrayList<OnMarkChangeListener> markListeners;
+
+    /**
+     * Starts telling the listener about mark changes of this car. Adding a listener that is
+     * already registered has no effect. These listeners are separate from the observers added
+     * through addObserver and hear nothing about recommend.
+     */
+    public synchronized void addMarkListener(OnMarkChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (markListeners == null) {
+            markListeners = new CopyOnWriteArrayList<OnMarkChangeListener>();
+        }
+        markListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about mark changes; an unknown listener is ignored. A listener
+     * removed while a change is being reported may still receive that one change.
+     */
+    public synchronized void removeMarkListener(OnMarkChangeListener listener) {
+        if (markListeners != null) {
+            markListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops all mark listeners of this car at once. Observers of recommend stay registered.
+     */
+    public synchronized void removeAllMarkListeners() {
+        if (markListeners != null) {
+            markListeners.clear();
+        }
+    }
+
+    /**
+     * Not synchronized, so listeners never run while this car is locked. The loop works on a
+     * snapshot, which lets a listener add or remove listeners from inside its callback.
+     */
+    private void notifyMark(Mark mark, boolean marked) {
+        CopyOnWriteArrayList<OnMarkChangeListener> listeners = markListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnMarkChangeListener listener : listeners) {
+            listener.onMarkChange(this, mark, marked);
+        }
+    }
+
     /**
      * 车ID
      */
@@ -468,8 +559,15 @@
         return isselect;
     }
 
+    /**
+     * Tells the mark listeners, but only when the value really changes.
+     */
     public void setIsselect(boolean isselect) {
+        boolean changed = this.isselect != isselect;
         this.isselect = isselect;
+        if (changed) {
+            notifyMark(Mark.SELECT, isselect);
+        }
     }
 
     private String reason = "";
@@ -842,7 +940,8 @@
 
     /**
      * Reading recommend is passive; the setter below is the single place in this class that
-     * notifies observers.
+     * notifies the observers added through addObserver. Mark listeners are a separate group and
+     * are not told about recommend.
      */
     public String getRecommend() {
         return recommend;
@@ -1080,8 +1179,15 @@
         return ischoose;
     }
 
+    /**
+     * Tells the mark listeners, but only when the value really changes.
+     */
     public void setIschoose(boolean ischoose) {
+        boolean changed = this.ischoose != ischoose;
         this.ischoose = ischoose;
+        if (changed) {
+            notifyMark(Mark.CHOOSE, ischoose);
+        }
     }
 
     public String getUserName() {
@@ -1457,8 +1563,15 @@
         return isCheck;
     }
 
+    /**
+     * Tells the mark listeners, but only when the value really changes.
+     */
     public void setCheck(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
+        if (changed) {
+            notifyMark(Mark.CHECK, check);
+        }
     }
 
     private boolean isCheck = false;
